The event-path checks in the connection test wait only for the document responder, then read what the event listener recorded. If the listener lags, the test fails on a healthy connection or misses an unexpected fault. The checks should wait until both reply events are fully recorded.

The event part of the test has two observers of the same replies. The responder fills documents, and heard records the reply events. The only wait before the assertions is on documents.size() == 2, yet the lines after it read heard.replies and heard.faults. Nothing in that wait says the listener has run, so the test leans on the order in which the two are told, which it neither states nor checks.

There is a second, smaller gap inside onReply. It stores the reply first and the fault afterwards, so a reader that finds the reply cannot conclude that the fault is settled. That matters most for assertNull(heard.faults.get(KEY)): in that window it passes even when a fault did arrive. So waiting on the replies alone is not enough. I store the fault first and the reply last, which makes the reply's presence mean that the whole event is recorded, and I give Heard a small hasReplyTo query that carries that meaning.

Suppose the responder has both answers but the listener has not yet heard about KEY. Under the present lines heard.replies.get(KEY) is null, the instanceof check is false and assertTrue fails. Under the new lines the test keeps waiting until KEY and MISSING are both in, and only then asserts. If KEY's event carries a fault, that fault is in the map before the wait can end, so assertNull reliably catches it.

I ask for the two keys by name instead of counting replies, because the listener records every GetDocumentResponseEvent and the started app probably can request other documents of its own. Folding the condition into the existing wait would also work, but a separate one with its own description shows which side never arrived. The wait on documents stays, since the responder's answers are asserted too, and no existing assertion changes. A reply event that never comes now shows up as an unmet wait named for it, not as a bare failed assertTrue.

@@ -57,10 +57,16 @@
 
         @EventHandler
         public void onReply(GetDocumentResponseEvent event) {
-            replies.put(event.key, event.getMessage());
             if (event.getFault() != null) {
                 faults.put(event.key, event.getFault());
             }
+            // The reply goes in last: once it is there, so is the fault that came with it, if any.
+            replies.put(event.key, event.getMessage());
+        }
+
+        /** Whether the reply event for the key is in, along with any fault it carried. */
+        boolean hasReplyTo(String key) {
+            return replies.containsKey(key);
         }
 
         @EventHandler
@@ -95,6 +101,9 @@
             app.waitUntil("both documents", () -> documents.size() == 2);
 
             assertEquals(document, documents.get(KEY));
+            // The responder and the listener are told separately: the documents being in does not
+            // mean that the reply events have been heard.
+            app.waitUntil("both reply events", () -> heard.hasReplyTo(KEY) && heard.hasReplyTo(MISSING));
             assertTrue(heard.replies.get(KEY) instanceof GetDocumentResponseProto);
             assertNull(heard.faults.get(KEY));
             // The fault comes with the reply, and to the app's listeners as a fault event.
